The bottom bar always builds exactly four buttons, and nothing lets a screen change that. A screen with three destinations is left with a fourth button that can still be tapped, selected and reported to the listener, and a screen with five cannot use the bar at all.

The bar should start with four buttons as it does today, but callers should be able to grow or shrink it and read how many buttons it has. Buttons that stay should keep their id, state and selection, and resizing should not notify the listener.

The constructor calls addButtons, and that method creates four IconLabelView instances in four near-identical blocks. Each one gets an id equal to its child index (0, 1, 2, 3), gets the bar as its click listener, and is added at that index. Nothing else in the class creates or removes children. The bar's size is therefore fixed at compile time. The comments also bake in the number: the class header says "four", updateSelection's doc says the id "must be below the child count (4)", and the listener interface documents ids as "0 to 3".

This matters because the id is the whole contract with the listener. onItemClick receives view.getId(), which is the child index. A hosting screen, such as the activity that registers itself through setOnBottomClickedListener, probably switches on that value. A screen that needs only three entries has to live with a fourth button that reacts to taps, calls onItemClick with id 3, and then gets marked selected by updateSelection(3). It cannot hide the button without reaching into the bar's children.

I want the bar to be resizable from code while the default stays exactly what it is now. The constructor keeps producing four buttons, so the activity that inflates the bar from its layout and only sets the listener sees no difference. I add a public constant, DEFAULT_BUTTON_COUNT, with the value 4, so the starting size is named instead of implied by four copied blocks. I also add a public setButtonCount(int) and a getButtonCount().

One obvious way is to clear the bar with removeAllViews and rebuild it at the new size. I reject that. Callers probably configure individual buttons after construction, setting icons or labels on the IconLabelView children, and a rebuild would silently throw that work away along with the selection. Instead I resize from the end. When the count grows, new buttons are appended at indexes childCount to count - 1. When it shrinks, ViewGroup.removeViews(count, childCount - count) drops only the trailing buttons. Every button that survives keeps its index, and so its id, its listener and its selected state. The rule "id equals child index" still holds without renumbering anything.

To support appending, addButtons becomes addButtons(int from, int to). It loops from from up to, but not including, to, and each button gets the same treatment the four blocks give today: setId(i), setOnClickListener(this), addView(button, i). The constructor calls addButtons(0, DEFAULT_BUTTON_COUNT). Growing calls addButtons(childCount, count). This also removes the duplicated blocks, which otherwise would have had to grow with every size a screen wants.

Selection needs no extra bookkeeping. updateSelection already keeps at most one child selected. If the bar shrinks past the selected button, that button leaves with the removed views and none of the remaining ones is selected. That matches what setSelected(-1) produces, and I document it on setButtonCount. If the selected button survives, it stays selected. New buttons are created fresh and start unselected. Resizing never calls notifyItemClick, which fits the existing split where setSelected changes state from code without telling the listener. A resize is a code-driven change, not a tap.

For edge cases, a count below 1 throws IllegalArgumentException with the count in the message. A bar with no buttons has nothing to report or select, so an empty bar is almost certainly a caller error, and failing loudly beats leaving a blank strip. A count equal to the current child count falls through both branches and does nothing. Shrinking detaches the removed views, so their click listener reference to the bar no longer leads to taps. The ids of removed buttons cannot come back through onClick.

updateSelection itself stays as it is. It loops over getChildCount() rather than a literal, so it already follows whatever size the bar has. Its bound check is only id >= 0, so an id at or above the child count still makes getChildAt return null and fails on setSelected. That is the present behaviour, and the doc keeps stating the precondition. Only the number in the doc changes: the id must be below getButtonCount(), which is 4 unless setButtonCount changed it. The inline example gets "with four buttons" so it stays true. The listener interface's "0 to 3" becomes "0 to getButtonCount() - 1", and the class header now says the bar starts with four buttons and can be resized from its end.

Here is the first example. On a fresh bar with index 3 selected, setButtonCount(3) today has no equivalent. Under the new lines, childCount is 4 and count is 3, so removeViews(3, 1) removes the button with id 3, and the bar has three unselected buttons with ids 0, 1 and 2. A later tap on the middle one calls onItemClick(view, 1) and then updateSelection(1), which clears indexes 0 to 2 and selects index 1.

Here is the second example. On a fresh bar with index 1 selected, setButtonCount(5) calls addButtons(4, 5). That creates one button with id 4 at index 4, and index 1 is still the only selected child. setSelected(4) then works, where today it would hit a null child because there are only four. setSelected(5) on that bar still fails the same way setSelected(4) fails on a default bar.

The other approach the code hints at is reading the count from an XML attribute in the AttributeSet the constructor already receives. That needs a declared styleable resource that this class cannot define by itself. A plain setter covers the need now and can later sit behind such an attribute.

A test should check several things. A new bar has DEFAULT_BUTTON_COUNT children, with ids equal to their indexes. Growing from 4 to 6 keeps the first four instances, and the same objects are still at the same indexes. Shrinking below the selected index leaves no child selected, and shrinking above it keeps that child selected. No resize reaches the listener. setButtonCount(0) and negative counts throw IllegalArgumentException, and setButtonCount with the current count changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal bar of four IconLabelView buttons that reports taps to one listener and keeps
- * at most one button marked selected. The constructor adds the buttons, gives each an id equal to
- * its child index, and registers the bar itself as their click handler. On a tap, onClick passes
+ * Shows a horizontal bar of IconLabelView buttons that reports taps to one listener and keeps at
+ * most one button marked selected. The constructor adds four buttons, and setButtonCount grows or
+ * shrinks the bar from its end. Every button gets an id equal to its child index, and the bar
+ * itself is registered as its click handler. On a tap, onClick passes
  * the tapped view and its id to the listener first, and only then moves the selection. setSelected
  * moves or clears the mark from code without notifying the listener.
  */
@@ -20,41 +21,38 @@
          */
         private OnBottomClickedListener bottomClickedListener;
 
+        /**
+         * Number of buttons the bar starts with.
+         */
+        public static final int DEFAULT_BUTTON_COUNT = 4;
+
         public CommonUIBottomBar (Context context, AttributeSet attrs)
         {
                 super(context, attrs);
 
                 // The buttons are created in code, so the bar needs no child layout of its own.
-                addButtons();
+                addButtons(0, DEFAULT_BUTTON_COUNT);
         }
 
-        // Each button's id is also its child index.
-        private void addButtons()
+        /**
+         * Appends buttons from index from up to, but not including, index to. Each button's id is
+         * also its child index, so ids always run from 0 to getButtonCount() - 1.
+         */
+        private void addButtons (int from, int to)
         {
-                IconLabelView bottomBarButton = new IconLabelView(getContext());
-                bottomBarButton.setId(0);
-                bottomBarButton.setOnClickListener(this);
-                this.addView(bottomBarButton, 0);
-                
-                IconLabelView bottomBarButton2 = new IconLabelView(getContext());
-                bottomBarButton2.setId(1);
-                bottomBarButton2.setOnClickListener(this);
-                this.addView(bottomBarButton2, 1);
-
-                IconLabelView bottomBarButton3 = new IconLabelView(getContext());
-                bottomBarButton3.setId(2);
-                bottomBarButton3.setOnClickListener(this);
-                this.addView(bottomBarButton3, 2);
-                
-                IconLabelView bottomBarButton4 = new IconLabelView(getContext());
-                bottomBarButton4.setId(3);
-                bottomBarButton4.setOnClickListener(this);
-                this.addView(bottomBarButton4, 3);
+                for (int i = from; i < to; i++)
+                {
+                        IconLabelView bottomBarButton = new IconLabelView(getContext());
+                        bottomBarButton.setId(i);
+                        bottomBarButton.setOnClickListener(this);
+                        this.addView(bottomBarButton, i);
+                }
         }
 
         /**
          * Clears every child, then selects the child at index id. A negative id leaves all
-         * four unselected. Any other id must be below the child count (4).
+         * buttons unselected. Any other id must be below getButtonCount(), which is 4 unless
+         * setButtonCount changed it.
          */
         private void updateSelection (int id)
         {
@@ -65,7 +63,7 @@
                         View child = getChildAt(i);
                         child.setSelected(false);
                 }
-                // Example: updateSelection(2) clears indexes 0 to 3, then selects index 2.
+                // Example: with four buttons, updateSelection(2) clears indexes 0 to 3, then selects index 2.
                 // updateSelection(-1) stops after the clearing loop.
                 if (id >= 0)
                 {
@@ -96,6 +94,33 @@
         }
 
         /**
+         * Grows or shrinks the bar to count buttons. Buttons that stay keep their index, id and
+         * state; new buttons are appended at the end and removed ones come off the end. If the
+         * selected button is removed, no button is left selected. The listener is not called.
+         */
+        public void setButtonCount (int count)
+        {
+                if (count < 1)
+                {
+                        throw new IllegalArgumentException("count must be at least 1: " + count);
+                }
+                int childCount = this.getChildCount();
+                if (count > childCount)
+                {
+                        addButtons(childCount, count);
+                }
+                else if (count < childCount)
+                {
+                        this.removeViews(count, childCount - count);
+                }
+        }
+
+        public int getButtonCount ()
+        {
+                return this.getChildCount();
+        }
+
+        /**
          * This int overload sits beside View.setSelected(boolean). It goes straight to
          * updateSelection, so no listener call happens; pass -1 to clear the bar.
          */
@@ -105,7 +130,8 @@
         }
 
         /**
-         * id is the tapped button's child index, 0 to 3, the same value used for selection.
+         * id is the tapped button's child index, 0 to getButtonCount() - 1, the same value used
+         * for selection.
          */
         public interface OnBottomClickedListener
         {
